The solid-colour page background is effectively broken. It fills the page with whatever colour a fresh Paint has, which this class never sets. So it ignores night mode and the chosen background, and a page painted with it does not match the textured pages next to it.

A solid fill should be usable in two ways. By default it should follow the current day or night texture and use that texture's overall colour. A caller should also be able to give fixed day and night colours instead. In both cases the settings are read at draw time, like the other drawers.

Today the solid drawer holds one Paint, sets its style to FILL and draws a rectangle over the whole canvas. Nothing ever calls setColor. The existing comment says so plainly: it uses "the paint's current colour, which this class never sets". On Android a new Paint starts out opaque black. Every page this drawer paints is therefore black, whether night mode is on or off and whatever background the reader picked. The sibling drawers query settingsManager on every draw. The solid one accepts a SettingsManager and never reads it. That is the gap: a drawer that claims to paint a themed background and cannot.

I see two reasonable sources for the colour, and they fit different callers, so I want to support both. One is an explicit pair of colours, one for day and one for night, chosen by the caller. That is predictable and cheap. The other needs no configuration: take the colour from the texture that the tiled drawer would paint right now. Then a solid page sits next to textured pages without a visible jump in tone, and it follows background changes automatically. The existing single-argument constructor takes the automatic path, so any code that builds a solid drawer today keeps compiling. It goes from a black page to a themed one, and that change is the point of the work. A second constructor takes the settings plus a day colour and a night colour.

For the automatic colour I could ask SettingsManager for a colour value. But the only things this file already reads from it are the night flag, the background index and the two resource ids. I do not want to assume an accessor I cannot point to. The texture bitmaps, however, are already decoded and cached by TileBackgroundDrawer.getBitmap(), which is public and picks the right tile for night or day. So the solid drawer can hold its own TileBackgroundDrawer, created on first use, and ask it for the current bitmap. This reuses the same static caches the tiled drawer fills, so no tile gets decoded twice. It also means the solid fill picks the same texture the tiled drawer would, including its behaviour around the single night tile.

How to reduce a tile to one colour is the next choice. Scaling the bitmap down to one pixel with filtering is tempting and short. But a bilinear downscale samples only a few source pixels, so the result depends on where those samples land rather than on the whole tile. I prefer a true mean. I read every pixel with getPixels into an int array, sum the red, green and blue channels separately in longs, and divide each sum by the pixel count. The result is built with Color.rgb, so it is always fully opaque. An opaque result matters because drawRect with a translucent paint would blend over whatever the canvas held before. A page background should cover the page. This needs android.graphics.Color, the same package the file already imports from, so one import joins the others.

Scanning a whole tile on every page draw would be wasteful. A 256 by 256 tile is 65,536 pixels per page turn. The tiles themselves live for the whole process in static fields, so I keep the computed averages the same way. A static map from Bitmap to Integer sits next to the existing tile caches in TileBackgroundDrawer. Bitmap does not override equals or hashCode, so the key is the bitmap's identity. That is exactly right here: each cached tile object gets scanned once, and switching background index yields a different bitmap and so a fresh average. I put the averaging method in TileBackgroundDrawer as a public static helper, next to the caches it depends on. It has no reason to know about solid fills.

Here is a worked example of the averaging. Take a tile where half the pixels are 0xFFFF0000 and half are 0xFF0000FF, with an even count n. The red sum is 255 times n/2. Divided by n with integer division that gives 127, blue likewise gives 127, and green gives 0. The helper returns 0xFF7F007F. Under the present code the solid drawer would paint 0xFF000000 for the same settings, because the tile is never consulted. I use this pair of values in the helper's comment, since it shows both the per-channel mean and the rounding down.

Here is the fixed-colour path with concrete numbers. Build the drawer with a day colour of 0xFFF5F0E1 and a night colour of 0xFF202020. While isNightMode() returns false, getColor() returns 0xFFF5F0E1 and the page is filled with it. After the reader turns on night mode, the next draw returns 0xFF202020 with no new drawer needed, because the flag is read inside getColor() on each call. Today both cases paint black.

I store the choice as a final boolean, useFixedColors, plus the two final colour ints. The automatic constructor sets the ints to zero, and they are never read on that path. I considered using a nullable Integer pair instead of the flag. But a plain flag reads more clearly, and it keeps zero from being mistaken for "unset", since 0 is a valid ARGB value (transparent black) that a caller might deliberately pass. I do not force the fixed colours opaque. If a caller hands in a translucent colour, that is their decision, and the constructor's comment says the values are ARGB ints as Paint.setColor takes them.

I expose getColor() publicly on the solid drawer. Callers such as the EPUB delegate, which probably paints status areas or margins next to a page, can then ask what colour the background will be without drawing it. It reads settings at call time, the same way draw does, so it never goes stale.

On edge cases: a decoded bitmap always has positive width and height, so the pixel count in the average is never zero. If decoding fails and returns null, the tiled drawer already fails on getWidth() today. I leave that behaviour as it is rather than invent a fallback colour. The static maps are not synchronized, matching the existing tile caches. Drawing probably happens on one rendering thread, and a race would at worst compute the same average twice. The lazy TileBackgroundDrawer field means a solid drawer built with fixed colours never touches the resources at all.

Nothing changes for the tiled or two-pane drawers. Their getBitmap() logic, their draw loops and their static bitmap fields stay exactly as they are. The only addition to TileBackgroundDrawer is the colour map and the static helper. The factory the program uses builds only TileBackgroundDrawer or TwoPaneBackgroundDrawer, and both calls keep working unchanged. The header comment at the top of the file describes the solid drawer as just "a solid fill". I extend that to mention the two colour sources. The inline comment inside the solid draw method becomes false once the colour is set, so I remove it and document the behaviour on the constructors and getColor().

A test should pin down several things. First, the fixed-colour drawer returns the day colour with night mode off and the night colour with it on, using a stubbed SettingsManager. Second, the averaging helper returns 0xFF7F007F for the half-red, half-blue bitmap and exactly the input colour for a uniform bitmap. Third, a translucent uniform bitmap such as 0x80FF0000 averages to the opaque 0xFFFF0000, because alpha is dropped. Fourth, calling getAverageColor twice with the same bitmap returns the same value without rescanning. A bitmap whose pixels are changed between calls would expose that, as long as it is still the same object. Finally, drawing onto a small canvas with the automatic drawer should leave every pixel equal to the helper's result for the current tile.

@@ -1,6 +1,7 @@
 /*
- * Paints page backgrounds onto a canvas, chosen by subclass. A solid fill, a repeated texture
- * tile, or that tile with a vertical strip repeated down the middle. Settings are read at draw
+ * Paints page backgrounds onto a canvas, chosen by subclass. A solid fill (either a fixed day and
+ * night colour pair, or by default the average colour of the current texture tile), a repeated
+ * texture tile, or that tile with a vertical strip repeated down the middle. Settings are read at draw
  * time, so switching night mode or background changes the next page painted. Decoded tiles are
  * kept in static fields, shared by every instance for the life of the process.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.evsanex.HLApplication;
@@ -36,16 +38,59 @@
 
         private final Paint paint = new Paint();
 
+        /**
+         * Fixed day and night colours, used only when {@link #useFixedColors} is set. Otherwise
+         * the fill follows the average colour of the current texture tile.
+         */
+        private final boolean useFixedColors;
+        private final int dayColor;
+        private final int nightColor;
+
+        /**
+         * Created on first use so the texture is decoded only when a fill colour is derived from it.
+         */
+        private TileBackgroundDrawer tileBackgroundDrawer;
+
+        /**
+         * Fills with the average colour of whichever texture the tiled background would paint,
+         * so switching night mode or background changes the fill as well.
+         */
         public SolidColorBackgroundDrawer(SettingsManager settingsManager) {
             super(settingsManager);
+            this.useFixedColors = false;
+            this.dayColor = 0;
+            this.nightColor = 0;
+        }
+
+        /**
+         * Fills with {@code dayColor}, or with {@code nightColor} while night mode is on. Colours
+         * are ARGB ints as taken by {@link Paint#setColor(int)}.
+         */
+        public SolidColorBackgroundDrawer(SettingsManager settingsManager, int dayColor, int nightColor) {
+            super(settingsManager);
+            this.useFixedColors = true;
+            this.dayColor = dayColor;
+            this.nightColor = nightColor;
         }
 
         @Override
         public void drawBackground(Canvas canvas) {
-            // Fills the whole canvas using the paint's current colour, which this class never
-            // sets.
             paint.setStyle(Paint.Style.FILL);
+            paint.setColor(getColor());
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+        }
+
+        /**
+         * Returns the colour the next fill will use, read from the settings at call time.
+         */
+        public int getColor() {
+            if (useFixedColors) {
+                return settingsManager.isNightMode() ? nightColor : dayColor;
+            }
+            if (tileBackgroundDrawer == null) {
+                tileBackgroundDrawer = new TileBackgroundDrawer(settingsManager);
+            }
+            return TileBackgroundDrawer.getAverageColor(tileBackgroundDrawer.getBitmap());
         }
     }
 
@@ -57,6 +102,12 @@
          */
         private static Bitmap nightTile;
         private static final Map<Integer, Bitmap> backgrounds = new HashMap<>();
+
+        /**
+         * Average colours computed by {@link #getAverageColor(Bitmap)}, keyed by the cached tile
+         * they were computed from, so each tile is scanned at most once.
+         */
+        private static final Map<Bitmap, Integer> averageColors = new HashMap<>();
 
         public TileBackgroundDrawer(SettingsManager settingsManager) {
             super(settingsManager);
@@ -78,6 +129,34 @@
                     canvas.drawBitmap(bitmap, xOffset * width, yOffset * height, null);
                 }
             }
+        }
+
+        /**
+         * Returns the opaque average of every pixel in {@code bitmap}. Each channel is the mean of
+         * that channel over all pixels, so a tile of half 0xFFFF0000 and half 0xFF0000FF pixels
+         * gives 0xFF7F007F. Alpha is ignored. Results are remembered per bitmap.
+         */
+        public static int getAverageColor(Bitmap bitmap) {
+            Integer cached = averageColors.get(bitmap);
+            if (cached != null) {
+                return cached;
+            }
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int pixel : pixels) {
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+            final int count = pixels.length;
+            final int color = Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+            averageColors.put(bitmap, color);
+            return color;
         }
 
         /**
